On the home list, a tap on a product row and a tap on its request arrow both reach the same OnBodyItemClickListener.onItemClick with only a view and a position. The page cannot cleanly tell "open the product" apart from "apply now" without checking view ids from the layout. It also has to look the product up again itself.

I want a separate, optional callback for the request arrow that also hands over the product the row shows. Callers that only set the existing listener must see exactly what they see today, and row taps must not change.

Each bind sets up two click paths. The row's itemView gets the adapter itself as its click listener, and the adapter's onClick reads the Integer position from the row tag and calls listener.onItemClick(v, position). The request arrow gets a fresh lambda on every bind. When ScreenUtils.canClick() returns true, the lambda calls the same listener.onItemClick with the view and the position captured at bind time. The class header comment and the setListener javadoc both describe it this way: both paths end in the optional OnBodyItemClickListener.

So the receiving side gets a View and an int for two very different intents. The row most likely means "show me this product". The arrow, sitting on a view with the id btn_request, most likely means "start a request for it". A page that wants to treat them differently has to compare v.getId() against R.id.btn_request. That ties the page to this adapter's layout ids, and those ids already differ from the field names: arrow is btn_request, limitLow is limit, and so on. After that, the page still has to fetch the HistoryBean from its own copy of the list by position, even though the adapter already held that bean in hand when it bound the row.

The cleanest fix that follows from how the file is built is a second, optional listener type for the arrow only. Its single method receives the view, the bound position and the bound HistoryBean. The adapter gets a public field for it next to listener, matching how listener is a public field today, and a setter next to setListener.

I considered adding a second method to OnBodyItemClickListener instead. That would break every class that implements the interface today, and other parts of the program may rely on that name. A default method would avoid the break, but it would quietly route arrow taps away from implementers that never asked for it, depending on what the default does. I also considered passing a flag or an action code through onItemClick. That changes the signature callers already implement. A separate interface leaves OnBodyItemClickListener exactly as it is.

The routing rule is simple. When the request listener is set, an arrow tap goes only to it. When it is null, an arrow tap goes to the item listener exactly as now. When both are null, the tap is dropped, just as a tap with no listener is dropped today. Row taps never touch the new listener. They keep going through onClick and the tag, unchanged. I put this rule in one small private method rather than inline in the lambda, so the bind code stays short and the fallback sits in one readable place.

Both fields are read when the click happens, not when the row is bound. Because of that, a page can set or clear the request listener after rows are already on screen and the next tap follows the new setting. Passing null to the new setter therefore restores the old behaviour at any time. I say so in its javadoc.

The ScreenUtils.canClick() gate stays around the whole dispatch, so whatever throttling it probably provides applies to arrow taps on both routes. It does not apply only to the old one. Moving the gate into the dispatch method would also work, but keeping it in the lambda leaves the gate exactly where it is today.

For the bean, the lambda already has the local item variable that the bind read with items.get(position). It is assigned once, so it is effectively final and can be captured next to position. Passing that captured bean keeps the pair consistent: the position and the item handed over are both the values from the bind that installed the lambda. If I re-read items.get(position) at click time instead, a list that changed under the adapter could hand over a bean that disagrees with what the row displays, or fail on a shorter list. The captured position already has the same staleness as today, and I am not changing that here. I only make the bean match it.

Take an example where the page sets only the item listener. A tap on the arrow of the row bound at position 2 calls listener.onItemClick(arrowView, 2) today, and it still calls exactly that after the change, because the request listener is null and the fallback branch runs. A tap on the row at position 2 calls listener.onItemClick(itemView, 2) both before and after.

Now take the case where the page also sets a request listener. The same arrow tap calls requestListener.onRequestClick(arrowView, 2, bean), where bean is the HistoryBean read from items at position 2 during that bind. onItemClick is not called for that tap. The row tap at position 2 still calls listener.onItemClick(itemView, 2) and nothing else.

Several comments become false or incomplete and need mending. The header's last sentence says both paths end in OnBodyItemClickListener, which is now true only when no request listener is set. The setListener javadoc says clicks from the arrow are dropped until it is called, which is no longer true once a request listener exists. The comment above the arrow lambda and the one inside it speak only of the captured position, and they should mention the captured bean too.

Nothing else in the file has to move. The view holder, the image loading, the text binding and the tag handling are untouched. No new import is needed either, since HistoryBean and View are already imported. Existing callers compile and behave as before, because the only additions are a field, a setter, a private method and a nested interface.

A test should bind a row, perform a click on the arrow view with only the item listener set, and check that onItemClick receives the arrow view and the bound position. With a request listener also set, it should check that onRequestClick receives the arrow view, the position and the same bean instance from the list, and that onItemClick is not called. A row click in that setup should reach only onItemClick with the tag position. Resetting the request listener to null should bring arrow taps back to onItemClick. Since canClick() may reject taps that come too close together, the test probably needs to space its clicks or otherwise account for that gate.

@@ -3,7 +3,9 @@
  * the name, low and high limits, interest, period, profile and speed text. Each bind also wires
  * the row and its request arrow to clicks. The row goes through the adapter's onClick, which reads
  * the position from the row tag. The arrow goes through a lambda gated by ScreenUtils.canClick().
- * Both paths end in the optional OnBodyItemClickListener with the bound position.
+ * The row always ends in the optional OnBodyItemClickListener with the bound position. The arrow
+ * ends in the optional OnBodyRequestClickListener with the bound position and HistoryBean when
+ * one is set, and otherwise falls back to the OnBodyItemClickListener like the row.
  */
 package com.rallevel.huodai.ui.adapter;
 
@@ -34,6 +36,11 @@
     public List<HistoryBean> items;
     public Context context;
     public OnBodyItemClickListener listener;
+    /**
+     * Optional receiver for taps on the request arrow only. When null, arrow taps fall back to
+     * listener as before.
+     */
+    public OnBodyRequestClickListener requestListener;
 
     public HomeBodyHFRevAdapter(Context context, List<HistoryBean> items) {
         this.context = context;
@@ -42,10 +49,20 @@
 
 
     /**
-     * Until this is called, clicks from the row and the arrow are dropped.
+     * Until this is called, row clicks are dropped, and so are arrow clicks unless a request
+     * listener has been set with setRequestListener.
      */
     public void setListener(OnBodyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the request arrow to a dedicated callback that also receives the bound
+     * HistoryBean. Passing null restores the old behaviour, where arrow taps reach the
+     * OnBodyItemClickListener like row taps do. Row taps are never sent here.
+     */
+    public void setRequestListener(OnBodyRequestClickListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -58,6 +75,19 @@
         if (listener != null) {
             // The tag is the Integer position set at the end of onBindViewHolder.
             listener.onItemClick(v, (int) v.getTag());
+        }
+    }
+
+    /**
+     * Sends an arrow tap to the request listener when one is set, otherwise to the item
+     * listener, so callers that only set the item listener see no difference. Both fields are
+     * read at click time, so setting either after the row was bound takes effect on the next tap.
+     */
+    private void dispatchRequestClick(View view, int position, HistoryBean item) {
+        if (requestListener != null) {
+            requestListener.onRequestClick(view, position, item);
+        } else if (listener != null) {
+            listener.onItemClick(view, position);
         }
     }
 
@@ -84,14 +114,12 @@
 
         BodyViewHolder.getProfileView(holder).setText(item.getProfile());
         BodyViewHolder.getSpeedView(holder).setText(item.getSpeed());
-        // Replaced on every bind. The lambda keeps the position it was bound with and forwards
-        // only when ScreenUtils.canClick() returns true.
+        // Replaced on every bind. The lambda keeps the position and the bean it was bound with
+        // and forwards only when ScreenUtils.canClick() returns true.
         BodyViewHolder.getArrowView(holder).setOnClickListener(view -> {
             if (ScreenUtils.canClick()) {
-                if (listener != null) {
-                    // position is the value from the bind that installed this lambda.
-                    listener.onItemClick(view, position);
-                }
+                // position and item are the values from the bind that installed this lambda.
+                dispatchRequestClick(view, position, item);
             }
         });
 
@@ -192,4 +220,12 @@
     public interface OnBodyItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives taps on the request arrow of a row when set through setRequestListener.
+     * position and item are the values from the bind that last set up that row.
+     */
+    public interface OnBodyRequestClickListener {
+        void onRequestClick(View v, int position, HistoryBean item);
+    }
 }
